The dialog wait used by the pay, delete, share and water-unlock steps looks up the latest dialog twice on every poll and a third time after the wait succeeds. That repeats work inside a loop that can run for up to 10,000 ms. It can also hand back a different dialog from the one that passed the check. Each poll should look once, and callers should get the dialog that actually matched.

dialogWith polls AppDriver.waitFor with a condition that calls AppDriver.latestDialog() once for the null check and again for findViewById(viewId). After the wait returns true, it calls latestDialog() a third time to get its result. Every caller reaches its dialog this way: payWith, deleteRow, the share steps and the water-unlock steps. So this loop runs many times across the suite, and each pass does two lookups where one would do. latestDialog probably walks Robolectric's dialog records or the window list each time, so the duplicate is not free. The final lookup also leaves a gap. The dialog returned is whatever is latest at that moment, not necessarily the one whose viewId was found.

My fix is to fetch the latest dialog once per poll into a local, test it, and keep it in a one-element array when it holds the view. The method then returns that kept dialog. The array is there because the lambda can only capture an effectively final variable, and the file already uses the same kind of workaround in its delete loops. I could have kept the wait as it is and only dropped the trailing lookup. That would still leave two lookups per poll, and polling is the hot part. Writing a new polling helper outside the file is out of scope, so the gain has to come from the lambda itself.

The water-unlock test has the same pattern one level up. It calls dialogWith(R.id.tvWaterDlgOk) to check the text "This costs 19 drops of water; you have 120." and then calls AppDriver.latestDialog() again to find the confirm button. I will keep the dialog returned by dialogWith in a local and tap its tvWaterDlgOk directly. That saves the lookup and makes sure the confirm tapped belongs to the dialog whose message was just asserted. The lina.addProperty call in between does not close or replace the dialog, so the same dialog is still the one to tap.

Edge cases stay as they are. If no dialog ever holds viewId, the wait returns false and assertTrue fails as before. The returned value is then never used. If a dialog without viewId is latest on one poll, found[0] is cleared to null for that poll, so an earlier match cannot leak through. The javadoc still holds: the method fails within 10,000 ms or returns the dialog that held the view.

Take a payWith call where the pay mode dialog appears on the third poll. Today that means four latestDialog calls during the wait (one on each empty poll, two on the third) plus one after, five in all. With the change it is three, and the result is the very object whose tvPayModeConfirm was found. In the unlock step, today the confirm tap does a fresh lookup after the text check. Afterwards it reuses the checked dialog, and the toast "Not enough water: 19 needed, 5 left" is still asserted as before.

@@ -164,9 +164,16 @@
      * returns that dialog, whose window also holds the buttons the callers tap.
      */
     private static Dialog dialogWith(int viewId) {
-        assertTrue(AppDriver.waitFor(() -> AppDriver.latestDialog() != null
-                && AppDriver.latestDialog().findViewById(viewId) != null, 10000));
-        return AppDriver.latestDialog();
+        // Each poll looks up the latest dialog once; the one that holds the view is kept and
+        // returned, so no later lookup can hand back a different dialog. The array lets the lambda
+        // write the result, as it may only capture an effectively final variable.
+        Dialog[] found = new Dialog[1];
+        assertTrue(AppDriver.waitFor(() -> {
+            Dialog latest = AppDriver.latestDialog();
+            found[0] = latest != null && latest.findViewById(viewId) != null ? latest : null;
+            return found[0] != null;
+        }, 10000));
+        return found[0];
     }
 
     /** The stand-in's newest order. */
@@ -288,10 +295,13 @@
 
         // the dialog offers the unlock, but the water is spent meanwhile: the stand-in refuses
         tap(read);
-        assertNotNull(AppDriver.findText(dialogWith(R.id.tvWaterDlgOk).getWindow().getDecorView(),
+        Dialog offer = dialogWith(R.id.tvWaterDlgOk);
+        assertNotNull(AppDriver.findText(offer.getWindow().getDecorView(),
                 "This costs 19 drops of water; you have 120."));
         lina.addProperty("userPoints", 5);
-        tap(AppDriver.latestDialog().findViewById(R.id.tvWaterDlgOk));
+        // The confirm is tapped on the dialog whose text was just checked, without another lookup
+        // of the latest dialog.
+        tap(offer.findViewById(R.id.tvWaterDlgOk));
         // The toast carries the server's refusal text: 19 needed against the 5 set just above.
         assertTrue(AppDriver.waitFor(() -> "Not enough water: 19 needed, 5 left".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // A refused unlock starts no activity.
